When sign-up input is rejected, createAccount shows one toast with the same text for a missing username, a username that is not an email address and a missing password. The calling screen gets no sign of which input was at fault, so it cannot mark the right field. Let a caller optionally learn, on the main thread, everything that was wrong with the input, including when both fields are at fault. Callers that do not ask for this must keep working unchanged, and the rules for valid input, the toast and the analytics event must stay the same.

At present createAccount strips spaces from the username and then decides everything in one condition: cleanUsername is not blank, password is not blank, and cleanUsername passes isValidEmail. The three answers collapse into a single Boolean. By the time the else branch runs, the function only knows that something failed, so it shows first_run_invalid_user_password whatever the cause. It also returns nothing and does not call the LoginListener in that branch, so a sign-up form cannot tell whether to highlight the username, the password or both.

The information exists at the moment of the check, so that is where I want to keep it. I replace the condition with a small private function, findInputProblems, that returns a set of SignUpInputProblem values, and the valid path runs when that set is empty. The alternative is to let each screen repeat the checks before it calls createAccount, but then the space stripping and the email rule live in two places and can drift apart. A form that tests the raw text could reject an address with a stray space that this function accepts.

I return a set rather than the first problem found, because the username and the password can both be wrong at once, and reporting only one of them makes the user fix the form in two rounds. The two username problems exclude each other, however. A blank name is reported as USERNAME_MISSING only, since calling an empty field a malformed address as well adds nothing. The password is checked independently of the username. The set is empty exactly when all three of the old conditions hold, so the same input is accepted as before. One small difference is that isValidEmail now also runs when the password is blank, whereas the old && chain stopped before it. That is harmless as long as it is a plain check on the string, which it probably is.

Two inputs show the effect. With username "anna" and password "secret1", the present condition is false because "anna" is presumably not a valid email, and the caller learns nothing beyond the toast that the user sees. With the new lines the set is {USERNAME_NOT_AN_EMAIL}. With a username of three spaces and an empty password, cleanUsername is "", so the present code again shows only the same toast, while the new code reports {USERNAME_MISSING, PASSWORD_MISSING}.

For delivery I add a last parameter, onInputRejected, which defaults to an empty lambda. Calls that stop at listener or firstName still compile and behave as they do now, and a new caller can use trailing lambda syntax. I prefer this to a new method on LoginManager.LoginListener, because that would probably touch every implementer, and the listener is about an account action that never starts here. Changing the return type would also work, but on the valid path a returned value could be mistaken for the outcome of the account creation, when it would only say that the input passed.

The position and thread of the callback matter. It will most likely touch views, so it runs inside withContext(Dispatchers.Main), like the toast. I call it after the analytics event rather than next to the toast. If it shared the toast's block, a callback that throws or cancels the calling coroutine could keep the event from being logged. Placed last, it cannot affect either the toast or the event. Two comments also need care: the header should mention the report to the caller, and the remark that the user sees only this toast is no longer safe once a form can mark its fields.

A test should pin down the set for each single problem, for both fields wrong together, and for a username made only of spaces. It should also check that an address with surrounding spaces still reaches LoginManager without onInputRejected being called, and that the callback runs once, on the main dispatcher and after the event, when input is rejected.

@@ -1,7 +1,8 @@
 /*
  * Validates sign-up input, then either starts account creation through LoginManager or reports the
  * failure. Valid input gets a start time and a newsletter preference code and is handed off on the
- * main thread. Invalid input shows a toast there and logs an analytics event.
+ * main thread. Invalid input shows a toast there, logs an analytics event and tells the caller
+ * which inputs were at fault.
  */
 package quabevio.melvovio.account.repo
 
@@ -21,13 +22,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What can be wrong with sign-up input. A username has at most one of the two username problems.
+internal enum class SignUpInputProblem {
+    USERNAME_MISSING,
+    USERNAME_NOT_AN_EMAIL,
+    PASSWORD_MISSING
+}
+
+// Collects every problem, so a form can mark both fields at once. Empty means the input is valid.
+private fun findInputProblems(cleanUsername: String, password: String): Set<SignUpInputProblem> {
+    val problems = mutableSetOf<SignUpInputProblem>()
+    if (cleanUsername.isBlank()) {
+        problems.add(SignUpInputProblem.USERNAME_MISSING)
+    } else if (!cleanUsername.isValidEmail()) {
+        problems.add(SignUpInputProblem.USERNAME_NOT_AN_EMAIL)
+    }
+    if (password.isBlank()) {
+        problems.add(SignUpInputProblem.PASSWORD_MISSING)
+    }
+    return problems
+}
+
+// onInputRejected runs on the main thread, and only when the input is invalid.
 internal suspend fun createAccount(username: String, password: String, newsletterSelectorVisible: Boolean,
                           newsletterActive: Boolean, context: Context,
-                          listener: LoginManager.LoginListener, firstName: String = "") {
+                          listener: LoginManager.LoginListener, firstName: String = "",
+                          onInputRejected: (Set<SignUpInputProblem>) -> Unit = {}) {
 
     val cleanUsername = username.replace(" ", "")
-    // The checks run on the stripped name, so a username of only spaces fails here.
-    if (cleanUsername.isNotBlank() && password.isNotBlank() && cleanUsername.isValidEmail()) {
+    // The checks run on the stripped name, so a username of only spaces counts as missing.
+    val problems = findInputProblems(cleanUsername, password)
+    if (problems.isEmpty()) {
 
         // 1 when no newsletter selector is shown, otherwise 2 for opted in and 3 for opted out
         val newsletterPreference: Int = if (newsletterSelectorVisible) { if (newsletterActive) 2 else 3 } else 1
@@ -44,7 +69,8 @@
             )
         }
     } else {
-        // Invalid input never reaches LoginManager; the user sees only this toast.
+        // Invalid input never reaches LoginManager. The toast is the same for every problem; a
+        // caller that wants to mark the fields uses onInputRejected.
         withContext(Dispatchers.Main) {
             Toast.makeText(context, R.string.first_run_invalid_user_password, Toast.LENGTH_LONG).show()
         }
@@ -60,5 +86,9 @@
             AnalyticsParam("create_duration", FirstRunUtil.loginDuration)
         )
 
+        // Called last, so nothing the caller does here can hold back the toast or the event.
+        withContext(Dispatchers.Main) {
+            onInputRejected(problems)
+        }
     }
 }
